The missing-geoid-grid flow churns EventBus subscriptions. Each missing-grid report tears down this calculator's subscriptions and rebuilds them, even when it is still registered from an earlier report. Confirming the dialog does the same to the download manager. On the cancel path and in dispose, the code unregisters subscribers that were often never registered. EventBus then logs a "not registered" warning each time. Registration should only happen when the subscriber is not already registered, and unregistration only when it is. Repeated reports should then cost a lookup instead of subscription rebuilding and log noise. The dialog, download and cleanup behaviour must stay the same.

Today `reportMissingGeoidGrid` calls `EventBus.getDefault().unregister(this)` and then `register(this)` on every call. The comment explains why: EventBus throws if a subscriber registers twice, and registration must come before `showDialog`. The confirm branch of `onDialogEvent` does the same pair for `artifactDownloadManager`. The cancel branch, the finished `FinishEvent` handler and `dispose` all call `unregister` unconditionally.

The cost is real even though each call is small. In EventBus, `unregister` walks every event type the subscriber listens to and removes its entry from a copy-on-write subscription list. `register` resolves the subscriber methods and inserts into those lists again, copying them each time. This calculator listens to two event types, `DialogEvent` and `ArtifactDownloadManager.FinishEvent`. So a repeated report rebuilds two lists to restore exactly the state it already had.

The unconditional unregisters have a second cost. When the subscriber is not registered, EventBus logs a warning that it was never registered. Here is how that happens on the first report:
- The first missing-grid report always starts with this calculator unregistered, so it logs that warning before registering.
- A cancelled dialog unregisters `artifactDownloadManager`, which was never registered on that path, so it logs the warning again.
- Calling `dispose` on a calculator that never reported a missing grid logs the warning as well.

The fix is to check `EventBus.isRegistered` first, which is only a map lookup. I add two small private static helpers, one that registers only when needed and one that unregisters only when registered, and route every registration point in the file through them. The safety the old unregister-first pattern gave still holds, because we never call `register` on an already-registered subscriber. Catching the `EventBusException` from a duplicate `register` would also avoid the throw. However, it still pays for a failed registration and uses exceptions for control flow, so the lookup is the cleaner choice. Inlining the `isRegistered` check at each of the seven call sites would also work, but it would repeat the same if-block seven times. The helpers also keep the register/unregister pairing readable.

Walking through examples. Under the current lines, the first report gives one warning log, then two subscription inserts. Under the new lines it gives one lookup returning false, then the same two inserts and no warning. A second report while the first dialog is still open currently gives two removals plus two inserts. Under the new lines it gives one lookup returning true and nothing else. After the user cancels, the current code unregisters `artifactDownloadManager` (one warning) and then this calculator. The new code looks up `artifactDownloadManager`, finds it absent and skips it, then finds this calculator present and unregisters it. The end state is identical in every case: after cancel and after a finished download, neither subscriber stays registered.

One subtle difference is that an already-registered subscriber is no longer moved to the end of its same-priority subscription list. The old unregister/register pair appended it again, changing its delivery position relative to other `DialogEvent` subscribers. Keeping its original position is arguably more correct. `cancelEventDelivery` here depends on this subscriber being reached, and that does not change. None of the `@Subscribe` methods here is sticky, so skipping re-registration also skips no sticky replay.

Edge cases. The check-then-act sequence is not atomic. However, the old unregister-then-register pair was not atomic either, and these calls probably all run on the UI or posting thread. Calling `registerIfNeeded(artifactDownloadManager)` inside the confirm handler while an event is being posted behaves exactly as the old `register` call did. The comment in `reportMissingGeoidGrid` about unregistering first no longer describes the code, so I rewrite it to say that an existing registration is kept. I keep the note that registration must precede `showDialog`. The `State.createCalculator` factory still just constructs the object, and no public signature changes.

A test should pin down several things:
- Two consecutive `reportMissingGeoidGrid` calls leave the calculator registered exactly once, and neither call throws.
- A cancelling `DialogEvent` with the tag leaves both subscribers unregistered and logs no "not registered" warning.
- `dispose` on a fresh calculator is a silent no-op.
- A confirm followed by an unfinished `FinishEvent` keeps both registered, and a finished one removes both.

@@ -39,7 +39,35 @@
 	@Override
 	public void dispose()
 	{
-		EventBus.getDefault().unregister(this);
+		unregisterIfRegistered(this);
+	}
+
+	/**
+	 * Registers the subscriber unless it is already registered, so an existing registration is
+	 * kept instead of being torn down and rebuilt.
+	 */
+	private static void registerIfNeeded(Object subscriber)
+	{
+		EventBus eventBus = EventBus.getDefault();
+
+		if (!eventBus.isRegistered(subscriber))
+		{
+			eventBus.register(subscriber);
+		}
+	}
+
+	/**
+	 * Unregisters the subscriber only when it is registered, avoiding the warning EventBus logs
+	 * for unknown subscribers.
+	 */
+	private static void unregisterIfRegistered(Object subscriber)
+	{
+		EventBus eventBus = EventBus.getDefault();
+
+		if (eventBus.isRegistered(subscriber))
+		{
+			eventBus.unregister(subscriber);
+		}
 	}
 
 	@Override
@@ -108,11 +136,10 @@
 			args.setOkButtonText(Platform.getInstance().getStringById(StringResources.geoidGridMissingOk));
 		}
 
-		// EventBus throws if a subscriber registers twice, so it is unregistered first. This also
-		// makes repeated missing-grid reports safe, and registration must come before showDialog
-		// so the reply is received.
-		EventBus.getDefault().unregister(this);
-		EventBus.getDefault().register(this);
+		// EventBus throws if a subscriber registers twice, so an existing registration from an
+		// earlier missing-grid report is kept as is. Registration must come before showDialog so
+		// the reply is received.
+		registerIfNeeded(this);
 
 		args.setArg(artifactLst);
 
@@ -128,8 +155,7 @@
 		{
 			if (event instanceof ConfirmDialogEvent)
 			{
-				EventBus.getDefault().unregister(artifactDownloadManager);
-				EventBus.getDefault().register(artifactDownloadManager);
+				registerIfNeeded(artifactDownloadManager);
 
 				// The arg is the list set in reportMissingGeoidGrid and may be empty.
 				final ArrayList<Artifact> artifactLst = (ArrayList<Artifact>)event.getArg();
@@ -148,9 +174,9 @@
 				EventBus.getDefault().cancelEventDelivery(event);
 				EventBus.getDefault().removeStickyEvent(event);
 
-				EventBus.getDefault().unregister(artifactDownloadManager);
+				unregisterIfRegistered(artifactDownloadManager);
 
-				EventBus.getDefault().unregister(this);
+				unregisterIfRegistered(this);
 			}
 		}
 	}
@@ -165,9 +191,9 @@
 		{
 			// Progress events that are not yet finished keep both subscribers registered for later
 			// updates.
-			EventBus.getDefault().unregister(this);
+			unregisterIfRegistered(this);
 
-			EventBus.getDefault().unregister(artifactDownloadManager);
+			unregisterIfRegistered(artifactDownloadManager);
 		}
 	}
 }
